The repository can only write users and the last-logged-in record in a fire-and-forget way. The call returns before the row is stored, and there is no way to learn when it is stored or whether it failed. A read straight after a write may miss the new row. Callers need a way to wait for each write and chain work after it, while today's fire-and-forget calls keep working as they do now.

Today addUser, setLastLoginUser and clearLoggedUser each build a Completable.fromRunnable, call subscribeOn(Schedulers.io()) and subscribe() with no observer, then return. The caller gets void and holds no handle. The comment on addUser already warns that a read made right after it may not see the new rows. Because subscribe() has no error consumer, a failing insert cannot reach the caller either. This is a real gap for any flow that writes and then reads, such as creating a user and then logging them in, or storing the last-login record and then reading it back.

The read side of the class already follows a clear pattern. getUserMaybe and isUserValidSingle return lazy reactive types that run on the subscriber's scheduler. I want each write to have a matching lazy Completable that performs the write when subscribed and completes once it is done. The existing void methods then delegate to it and keep their subscribeOn(io).subscribe() tail, so their behaviour stays exactly as it is. AuthUserRepo and the factory keep compiling and working. I do not want to change the return type of the existing methods, because that would silently alter the contract for current callers. I also do not want to make them block, because the point of the fire-and-forget form is that UI code can call it freely.

I leave the scheduler out of the new Completables on purpose. This matches getUserMaybe: the caller decides where the work runs, and can put the whole chain on io when it combines a write with a read. The runnable bodies stay byte-for-byte what they are now, so the delegating methods run the same repo calls on the same io scheduler. Errors from the lazy forms reach the subscriber's onError. The void forms still keep them from the caller as before.

Comments need mending too. The class header says writes are fire-and-forget, which is no longer the whole story. The addUser comment should point callers who need read-after-write to the new form. The addUser comment also claims the same holds for setLastLoginUser and clearLoggedUser, and it still does for those void methods.

An example: today addUser(user) followed at once by getUser("ana") may return null if the io thread has not inserted yet. With the new form, addUserCompletable(user).andThen(getUserMaybe("ana")).subscribeOn(Schedulers.io()) always emits the stored row, because the Maybe is only subscribed after the insert completes. A test should check that subscribing to the Completable performs the insert exactly once and that nothing happens before subscription. It should also check that a repo exception surfaces as onError, and that clearLoggedUserCompletable followed by a read sees the cleared state.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the users table and to the last-logged-in-user record, and checks passwords. It
  * hashes the entered password with the user's stored algorithm, then looks for a row with that
- * name and hash. Writes are fire-and-forget on the io scheduler. getUser and getLastLoginUser
+ * name and hash. Writes are fire-and-forget on the io scheduler, or lazy Completables that run on
+ * the subscriber's scheduler and complete once the write is done. getUser and getLastLoginUser
  * block the caller until the io thread answers. userExists, userIsValid and the Maybe and Single
  * variants run on the calling or subscribing thread.
  */
@@ -36,12 +37,21 @@
 
     /**
      * Returns before the insert runs, so a read made right after it may not see the new rows yet.
-     * The same holds for setLastLoginUser and clearLoggedUser.
+     * The same holds for setLastLoginUser and clearLoggedUser. Callers that need to read the rows
+     * back should subscribe to addUserCompletable instead and wait for it to complete.
      */
     public void addUser(UserDb... usersDb) {
-        Completable.fromRunnable(() -> userDatabase.insert(usersDb))
+        addUserCompletable(usersDb)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Lazy: the insert runs only when subscribed, on the subscriber's scheduler, and completes
+     * once the rows are written. A failing insert is reported through onError.
+     */
+    public Completable addUserCompletable(UserDb... usersDb) {
+        return Completable.fromRunnable(() -> userDatabase.insert(usersDb));
     }
 
     /**
@@ -65,19 +75,33 @@
     }
 
     public void setLastLoginUser(LoggedUserDb loggedUsersDb) {
-        Completable.fromRunnable(() -> {
-            loggedUserRepo.setLastLoggeduser(loggedUsersDb);
-        })
+        setLastLoginUserCompletable(loggedUsersDb)
                 .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
+    /**
+     * Lazy: stores the record only when subscribed, on the subscriber's scheduler.
+     */
+    public Completable setLastLoginUserCompletable(LoggedUserDb loggedUsersDb) {
+        return Completable.fromRunnable(() -> {
+            loggedUserRepo.setLastLoggeduser(loggedUsersDb);
+        });
+    }
+
     public void clearLoggedUser() {
-        Completable.fromRunnable(() -> {
-            loggedUserRepo.clearLoggeduser();
-        })
+        clearLoggedUserCompletable()
                 .subscribeOn(Schedulers.io())
                 .subscribe();
+    }
+
+    /**
+     * Lazy: clears the record only when subscribed, on the subscriber's scheduler.
+     */
+    public Completable clearLoggedUserCompletable() {
+        return Completable.fromRunnable(() -> {
+            loggedUserRepo.clearLoggeduser();
+        });
     }
 
     /**
